The finance service tests make one part payment on a student's fee and then clear it. Nothing checks that a second part payment comes off what the first one left, that earlier payments stay in the student's payment list, or that their receipts still read the same afterwards. The clearing payment is never looked up at all, and a refused payment only shows up as a puzzling mismatch later. Cover a fee paid in several instalments from start to finish, including a fee that was not being paid, and make a refused payment fail clearly. Keep every existing check.

The payment test follows fee 1803 of student 1002. It pays 500, expects 1300.00 to be owed, checks that the payment heads the student's list, reads its receipt, then pays 2000 and expects the fee to be gone. Each of those checks is sound, but together they describe a single part payment followed by a clearing one. Paying by instalments means several payments on one fee, and what matters there is how they add up and whether the earlier ones survive.

The arithmetic is the clearest gap. Suppose the service worked out the remainder from the full 1800.00 and only the latest payment. With the present steps, 500 gives 1300.00 and 2000 gives nothing owed, so both checks are satisfied and the fault goes unseen. If I pay 300 in between, a correct service reports 1000.00, while the faulty one reports 1500.00 and the test stops there. The middle payment is needed because a clearing payment of 2000 hides any mistake in the remainder.

The payment list has a similar hole. Only element 0 is compared, and only after the first payment. A list that held nothing but the latest payment would satisfy that. After the 300 payment I want element 0 to be the second id and element 1 the first, and after the clearing payment I want all three ids, newest first. At present the id of the 2000 payment is thrown away, so nothing shows that it ever reached the list or has a receipt.

Receipts need the same treatment over time. The 500.00 receipt is read once, straight after its own payment. A receipt is a record, so it should say the same thing after later payments on the same fee. I reread the first receipt after the second payment, and both part payment receipts once the fee is cleared, expecting 500.00 and 300.00 under student number S1002. The full check of name and number on the first receipt stays where it is; the repeated reads need only the number to show whose receipt it is.

I hesitate over the receipt for the clearing payment. The sum sent is 2000 while 1000.00 is owed, and the item line could reasonably carry either the sum sent or the part that went to the fee. Nothing in these lines settles it, so I do not want to fix an answer by accident. I check only that this receipt belongs to S1002 and say in a comment that its amount is left open. Whoever decides the rule for overpayment can then add the figure.

A separate test method for the instalments would look tidier, but it would have to pay fee 1803 as well. The existing method ends with that fee cleared, and whether the fees are put back between methods still has to be checked. If they are not, the outcome would depend on the order in which the methods run. Growing the one sequence avoids the question. The clearing step remains an overpayment: it now sends 2000 against 1000.00 rather than 1300.00, and the fee must still vanish from the unpaid list.

The payment helper, pay, deserves attention too. It reads the PaymentDetailID directly from the reply without asking whether the payment was accepted. If the 500 were refused, the first visible sign would be 1800.00 where 1300.00 is expected, which points at the fee arithmetic instead of the posting. The test already treats a root type of failed as the answer for receipt 999, and a refused payment probably answers in the same form. Checking for it inside the helper, with the sum in the message, covers every payment. If a refusal takes some other form, the later checks still catch it.

Payments should also leave other fees alone. I take the amount owed on fee 1801 through enrolment 1701 before anything is paid, insist that it is present, and compare it again at the end. Comparing with the earlier reading, rather than writing the amount out, keeps this check about the payments. The presence check matters, because two missing values would otherwise count as equal and prove nothing.

For the repeated checks I prefer two small assertion helpers to copying the calls. One reads a receipt and compares student number and amount; the other takes ids newest first and compares each with the same position in the student's list. Both put the id or position into the failure message, so a failure in a sequence of three payments says which one went wrong. The list helper does not check the list's total length, since it only claims something about the newest entries. It also leans on newest first holding for payments made moments apart, which the existing comment already expects and which probably holds.

No production code has to change and no import is needed, because XData and PaymentReceipt are already used here. The variable that holds the first payment's id becomes first, so that the three payments read in order beside second and last. The opening description of the file mentions only the reread of the unpaid list, so it needs to say that the payment list and receipts are reread as well. The helper's own comment also has to mention that a refusal fails the test at that point.

@@ -2,7 +2,8 @@
  * Checks the finance services as called from Java: unpaid fees, part and full payments with their
  * receipts, enrolment fees, transaction counts, balances and the site's gateway settings. A
  * payment is built as transaction XML from the chosen fees and posted with its allocations. The
- * test then rereads the unpaid list to see what is still owed.
+ * test then rereads the unpaid list to see what is still owed, and the payment list and receipts
+ * to see that every payment in a run of several is kept.
  */
 package norbelio.skypepi.xpc;
 
@@ -41,33 +42,67 @@
 	/**
 	 * Builds the transaction for the entity's selected fees and replaces its gross amount with the
 	 * sum being paid. It posts that with the same fee selection and returns the new
-	 * PaymentDetailID.
+	 * PaymentDetailID. A refused payment fails the test here, not at some later check of the
+	 * amounts.
 	 */
 	private static String pay(String entityId, String fees, String amount) throws Exception {
 		TransactionDetailForPayment detail = new TransactionCollection().getTransactionDetailsPayment(Integer.parseInt(entityId), fees, "", null);
 		detail.setGrossAmount(amount);
 		String transaction = detail.generateTransactionDetailForPayment();
-		return Pepi.run("pepi.ws.createPaymentWithAllocations", "createPaymentWithAllocations", "feeSelections", fees,
-				"paymentTransactionXML", transaction).getText("/Result/@PaymentDetailID");
+		XData result = Pepi.run("pepi.ws.createPaymentWithAllocations", "createPaymentWithAllocations", "feeSelections", fees,
+				"paymentTransactionXML", transaction);
+		assertFalse("payment of " + amount + " was refused", "failed".equals(result.getRootType()));
+		return result.getText("/Result/@PaymentDetailID");
+	}
+
+	/** Rereads the payment's receipt and checks whose it is and the amount on it. */
+	private static void assertReceipt(String paymentId, String studentNumber, String amount) throws Exception {
+		PaymentReceipt receipt = PaymentReceipt.getPaymentReceipt(paymentId, null);
+		assertEquals("student on receipt " + paymentId, studentNumber, receipt.getStudentNumber());
+		assertEquals("amount on receipt " + paymentId, amount, receipt.getItemData().getText("//item/amount"));
+	}
+
+	/** Checks that the student's payment list starts with these payments, given newest first. */
+	private static void assertNewestPayments(int studentId, String... newestFirst) throws Exception {
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals("payment at position " + i, newestFirst[i],
+					new TransactionCollection().getStudentPaymentDetailCollection(studentId, "", null).get(i).getPaymentId());
+		}
 	}
 
 	@Test
 	public void partPaymentLowersWhatIsOwedAndHasAReceipt() throws Exception {
 		UnpaidFeeCollection unpaid = new UnpaidFeeCollection();
+		// None of the payments below selects this enrolment fee, so it must be the same at the end.
+		String unselected = owing(unpaid.getEnrolmentFeesToPay(1701, "", null), "1801");
+		assertNotNull(unselected);
 		assertEquals("1800.00", owing(unpaid.getStudentFinances(1002, "", null), "1803"));
 		// Commas are removed before comparing, so "1,800" also matches "1800".
 		assertEquals("1800", new TransactionCollection().getTransactionDetailsPayment(1002, "1803", "", null).getGrossAmount().replace(",", ""));
-		String id = pay("1002", "1803", "500");
+		String first = pay("1002", "1803", "500");
 		// 1800.00 less the 500 paid leaves 1300.00.
 		assertEquals("1300.00", owing(unpaid.getStudentFinances(1002, "", null), "1803"));
 		// The newest payment is expected first in the student's payment list.
-		assertEquals(id, new TransactionCollection().getStudentPaymentDetailCollection(1002, "", null).get(0).getPaymentId());
-		PaymentReceipt receipt = PaymentReceipt.getPaymentReceipt(id, null);
+		assertNewestPayments(1002, first);
+		PaymentReceipt receipt = PaymentReceipt.getPaymentReceipt(first, null);
 		assertEquals("Ben Example (S1002)", receipt.getStudentName() + " (" + receipt.getStudentNumber() + ")");
 		assertEquals("500.00", receipt.getItemData().getText("//item/amount"));
-		// Paying 2000 against the remaining 1300.00 clears the fee, so owing returns null.
-		pay("1002", "1803", "2000");
+		// The second part payment comes off the remainder: 1300.00 less 300 leaves 1000.00.
+		String second = pay("1002", "1803", "300");
+		assertEquals("1000.00", owing(unpaid.getStudentFinances(1002, "", null), "1803"));
+		assertNewestPayments(1002, second, first);
+		assertReceipt(first, "S1002", "500.00");
+		assertReceipt(second, "S1002", "300.00");
+		// Paying 2000 against the remaining 1000.00 clears the fee, so owing returns null.
+		String last = pay("1002", "1803", "2000");
 		assertNull(owing(unpaid.getStudentFinances(1002, "", null), "1803"));
+		assertNewestPayments(1002, last, second, first);
+		// Clearing the fee leaves the receipts of the part payments as they were.
+		assertReceipt(first, "S1002", "500.00");
+		assertReceipt(second, "S1002", "300.00");
+		// The last payment was more than was owed; the amount on its receipt is left open here.
+		assertEquals("S1002", PaymentReceipt.getPaymentReceipt(last, null).getStudentNumber());
+		assertEquals("fee that was not selected", unselected, owing(unpaid.getEnrolmentFeesToPay(1701, "", null), "1801"));
 		assertEquals("failed", Pepi.run("pepi.ws.getPaymentReceipt", "getPaymentReceipt", "paymentDetailID", "999").getRootType());
 	}
 
